The six-field text reader glues every field's contents together with nothing in between. Once joined, the result cannot be split back into fields. "ab", "", "c" and three empty fields give "abc", exactly as "a", "bc" and four empty fields would. A reader that needs the fields apart has no way to get them.

The reader should accept an optional separator. When one is given, it goes between each pair of neighbouring fields, empty ones included, so every field keeps its position. When none is given, the current joined-together output stays exactly as it is today.

Today readEnteredText reads the text of firstField through sixthField from views, in that order. It appends each Editable to a fresh StringBuilder and returns the builder's string. The comment before the builder states the behaviour plainly: contents are appended with no separator. Fields holding "ab", nothing, "c" and three empties yield "abc", and an all-empty form yields an empty string. The output is a faithful concatenation, but it throws away where one field ends and the next begins. That is lossy for any use beyond "is anything typed at all".

The cause is simply that the six appends are written back to back with nothing between them. There is no knob to change that. The fix belongs inside this method because it is the one place that knows the field order and does the joining.

I want the separator to be a parameter of readEnteredText rather than a constant in the class. Different readers of the form may reasonably want different separators, and a fixed one would force today's plain concatenation to change. The method is private, and nothing else in the class calls it, so giving it a String parameter touches no caller outside this class. I considered keeping a no-argument version alongside. But that would be a second entry point with nothing calling it, and passing null expresses "join directly" just as clearly.

The semantics I pick are a separator between every pair of neighbouring fields, empty fields included. Skipping empties would bring back the same ambiguity I am trying to remove, because an empty second field would vanish. With the separator always placed, the result always holds exactly five separators when one is given. That makes splitting it back into six parts straightforward, as long as the separator does not occur in the text itself. That caveat is the caller's to manage; the method does not escape anything.

Null means no separator, and the six contents are joined exactly as now. An empty separator gives the same result as null, since appending an empty string changes nothing. I still test for null rather than emptiness, because StringBuilder.append(String) with null would append the four characters "null". That would be a surprising result for someone who passed null to mean "none".

To avoid writing the separator check six times, I add a small private static helper, appendField. It takes the builder, one Editable, the separator and a flag saying whether this is the first field. It appends the separator first unless the flag is set or the separator is null, then appends the text cast to Object as the existing code does. Keeping the (Object) cast matters. It preserves exactly what append does with each Editable today, including the "null" text it would append for a null Editable. Output for a null separator is therefore identical character for character.

The appends are interleaved with the counter step on n and the parity branch that follows the third append. I keep that structure untouched. The first three helper calls come before the n check and the last three after it, just as the two groups of three appends do now. The pathState and pathCounter updates, and the branches they steer, run in the same order with the same arithmetic. The field reads above the builder are also unchanged, so the order in which fields are read and the point where views is checked stay as they are.

Two worked examples. With "ab", "", "c", "", "", "" and a null separator, the result is "abc", as today. With the same fields and "|", the result is "ab||c|||": "ab", then the empty second field between two bars, then "c", then three empty fields each preceded by a bar. For an all-empty form, null gives "" as today, and "|" gives "|||||", five bars and nothing else.

Several comments become false and need mending. The header at the top of the file says readEnteredText joins the six fields into one string, and it should mention the optional separator. The comment before the builder gives the no-separator examples, and I extend it to show both the null and the "|" results. The method also gains a short doc comment describing the parameter. The comment about field order stays true and needs no change. The comment about the String being a snapshot also stays true.

A test should pin down four things. A null separator reproduces today's concatenation exactly, including "abc" for the example above and "" for an all-empty form. A non-null separator appears exactly five times between six fields, with empty fields still producing adjacent separators. The field order in the output is first through sixth. An empty separator behaves like null. clearFields is unaffected, and nothing in it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Refreshes and reads a form held in views. clearFields checks three PanelView panels and an input
  * row with NullChecks.checkValue, then hands each to ViewUpdater.update. readEnteredText joins the
- * text of six EditText fields into one string. Both methods read views first and call
+ * text of six EditText fields into one string, optionally with a separator between neighbouring
+ * fields. Both methods read views first and call
  * NullChecks.throwUninitialized when it is unset, so views must be assigned before either runs.
  * Each step also advances the shared static counters pathState and pathCounter, whose parity picks
  * which side branches run.
@@ -102,7 +103,12 @@
         pathCounter = s % 128;
     }
 
-    private final String readEnteredText() {
+    /**
+     * Joins the text of the six fields in order. When separator is non-null it is placed between
+     * each pair of neighbouring fields, empty fields included, so every field keeps its position in
+     * the result; a null separator joins the contents directly.
+     */
+    private final String readEnteredText(String separator) {
         int i = pathState + 79;
         pathCounter = i % 128;
         FormViews form = this.views;
@@ -134,20 +140,21 @@
             int length = ((Object[]) null).length;
         }
         Editable sixth = form.sixthField.getText();
-        // The contents are appended with no separator. Fields holding "ab", nothing, "c" and three
-        // empties yield "abc", and an all-empty form yields an empty string.
+        // Each field after the first is preceded by the separator when one is given. Fields holding
+        // "ab", nothing, "c" and three empties yield "abc" with a null separator and "ab||c|||"
+        // with "|"; an all-empty form yields an empty string or "|||||" respectively.
         StringBuilder builder = new StringBuilder();
         int n = pathCounter + 51;
         pathState = n % 128;
-        builder.append((Object) first);
-        builder.append((Object) second);
-        builder.append((Object) third);
+        appendField(builder, first, separator, true);
+        appendField(builder, second, separator, false);
+        appendField(builder, third, separator, false);
         if (n % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        builder.append((Object) fourth);
-        builder.append((Object) fifth);
-        builder.append((Object) sixth);
+        appendField(builder, fourth, separator, false);
+        appendField(builder, fifth, separator, false);
+        appendField(builder, sixth, separator, false);
         int p = pathState + 105;
         pathCounter = p % 128;
         // The String is a snapshot, so later edits in the fields do not change the returned value.
@@ -159,4 +166,16 @@
         pathState = q % 128;
         return result;
     }
+
+    /**
+     * Appends one field's text to builder, preceded by separator unless this is the first field or
+     * no separator is given.
+     */
+    private static void appendField(StringBuilder builder, Editable text, String separator,
+            boolean firstField) {
+        if (!firstField && separator != null) {
+            builder.append(separator);
+        }
+        builder.append((Object) text);
+    }
 }
